The bedroll tests only probe a few points and a single colour. Day and night are checked at 6000, 18000 and 42000, never at the edges of the 12000-tick boundary or at the turn of a new day. Every use is a yellow bedroll, so nothing shows that other colours sleep, keep their metadata, or burn in the Nether. A refusal is checked only by its message key. Nothing confirms that it leaves the time and the bedroll untouched, and a missing message surfaces as a bare NullPointerException. The creative tab is checked only for its size and first entry. Broader coverage would catch regressions in these rules.

The day rule is described by the comments beside the tests. The remainder of the time modulo 24000 decides it. Anything below 12000 is day, and anything not below 12000 is night. A successful sleep moves the time to the start of the next 24000-tick day, which is why 42000 becomes 48000. The tests sample this at 6000, 18000 and 42000 only. Those values sit well inside each half of the cycle, so an off-by-one on either edge goes unnoticed. Such errors include treating 12000 as day or a time of exactly 24000 as night, or skipping past the start of the next day instead of to it.

I want one test that pins both edges. 11999 % 24000 is 11999, which is below 12000, so it is day and must be refused with "tile.bed.noSleep". 24000 % 24000 is 0, the first tick of a day, and must also be refused. On the night side, 12000 is the first night tick and should sleep to 24000. 23999 is the last night tick and should also sleep to 24000, so a sleep that rounds badly would overshoot. 36000 leaves 12000 after the modulo, which exercises the modulo itself, and should land on 48000. Today none of these five inputs is tried. With the new test, each gives exactly those outcomes or fails with the offending time in view.

The second gap is colour. use() always hands the player metadata 4, the yellow bedroll. The creative tab and the model table both claim sixteen colours, but no test uses any colour except yellow. A bug that depends on metadata would not be caught, such as dropping the colour when the stack is handled or only recognising some damage values. I will split use() into two. The existing three-argument form keeps its exact behaviour and still builds a yellow stack. A new form takes the metadata explicitly. The three-argument signature must stay, because other tests call use(day, false, false) and read statusMessage from the player it returns. Delegating with 4 keeps that call returning the same player, with the same assertion on SUCCESS inside.

With that form in place, a loop over metadata 0 to 15 can sleep at 18000 in a fresh Overworld. For each colour it checks that no status message was set, that the time moved to 24000, and that the hand still holds BEDROLL with the same metadata. The Nether gets the same sweep. Each colour in a fresh world at dimension -1 must turn into Items.field_151044_h with metadata 1 and cause exactly one explosion. A fresh world per iteration matters, because explosions accumulate in the world's list and the count would otherwise grow with every pass.

The existing Overworld test also only checks the item identity after a successful sleep, not its metadata. One extra assertion that the held stack is still metadata 4 closes that. It ties the sleep path to the colour as well as to the item.

The third gap is in refusal(). It calls use() and immediately dereferences statusMessage. If the bedroll stops sending a message, the test dies with a NullPointerException from the helper, and the comment warns about exactly that. A refusal is also only half described by its key. A refused use should not advance the clock, and in the Overworld it should leave the bedroll in hand with its colour. I will have refusal() remember world.time before the use and assert that a message exists, with a short failure text. It then asserts that the time is unchanged and that the held stack is still BEDROLL at metadata 4, and only then returns the key. Every existing call to refusal() is in the Overworld, so these checks hold for all of them. That covers the day refusal, the wet refusal, the mob refusal and the three notValid blocks. In the loop that places water, fire and stone, the time stays at 18000 across iterations, which is what the loop already relies on.

I considered leaving refusal() alone and adding the time and item checks at each call site. That would scatter the same four assertions across six calls, and the next refusal case added would likely forget them. Putting them in the helper makes "a refusal changes nothing but the message" a property of every refusal test, which is the intent. The old comment about the NullPointerException becomes false, so it is replaced by one saying what the helper now requires.

In the Nether test, the world starts at 18000 and the bedroll burns instead of sleeping. Nothing checks that the time did not skip to the next day. One assertion that nether.time is still 18000 after the burn pins that.

The tab test checks only the size and that stack 0 is white. That leaves room for duplicate colours, for stacks listed out of metadata order, and for a key missing from the language file. The client test checks language entries per model metadata, not per listed stack. I will walk the list and require, for each index i, that the stack's item is BEDROLL and its metadata is i. Its translation key must be new to a HashSet, so the sixteen keys are distinct, and that key plus ".name" must be present in en_us.lang. I will also require that index 4 translates to "item.simplebedrolls.bedroll.yellow". That backs up the claim in use() that metadata 4 is yellow, which the helper's callers otherwise take on trust. Set and HashSet come from java.util, which is already imported with a wildcard, so no import changes.

Loading en_us.lang now happens in two tests, so I will move the two lines that build the Properties into a small static helper that loads the resource through BedrollTest.class. The client test then takes its Properties from that helper and otherwise keeps every assertion it has. The helper declares throws Exception, matching how the file's other loading code declares it. The tab test gains throws Exception for the same reason.

On edge cases, the colour loops build a new world each time, so the time assertion is always against a start of 18000 and an expected 24000. The boundary test also uses a fresh world per night value, because a shared world would already be at 24000 after the first sleep. The explicit-metadata use() still asserts SUCCESS, so a colour that made the item fail outright would be reported there rather than later. I am not adding assertions about the creative player in the Nether beyond what exists. The only behaviour described for that case is that the bedroll is kept.

The intended pins are these. The day/night edges are 11999, 12000, 23999, 24000 and 36000 with their exact target times. All sixteen colours sleep and keep their metadata, and all sixteen burn to charcoal with one explosion each. A refusal leaves the time and the yellow bedroll as they were and always carries a message. The Nether burn leaves the time alone. The tab lists sixteen distinct, named bedrolls in metadata order with yellow at index 4.

@@ -45,11 +45,15 @@
 	}
 
 	static EntityPlayer use(World world, boolean wet, boolean creative) {
+		// Metadata 4 is YELLOW in EnumDyeColor order.
+		return use(world, wet, creative, 4);
+	}
+
+	static EntityPlayer use(World world, boolean wet, boolean creative, int meta) {
 		EntityPlayer player = new EntityPlayer(new BlockPos(10, 64, -3));
 		player.wet = wet;
 		player.creative = creative;
-		// Metadata 4 is YELLOW in EnumDyeColor order.
-		player.func_184611_a(MAIN_HAND, new ItemStack(BEDROLL, 1, 4));
+		player.func_184611_a(MAIN_HAND, new ItemStack(BEDROLL, 1, meta));
 		// SUCCESS is required even when sleep is refused, so a refusal shows only as the status
 		// message.
 		assertEquals(EnumActionResult.SUCCESS, BEDROLL.func_77659_a(world, player, MAIN_HAND).getType());
@@ -57,9 +61,22 @@
 	}
 
 	static String refusal(World world, boolean wet) {
-		// Throws NullPointerException if no message was sent, so use it only where a refusal is
-		// expected.
-		return use(world, wet, false).statusMessage.getKey();
+		// A refusal must send a status message, leave the time as it was and keep the yellow
+		// bedroll in hand, so use it only in the Overworld where a refusal is expected.
+		long before = world.time;
+		EntityPlayer player = use(world, wet, false);
+		assertNotNull("no status message was sent", player.statusMessage);
+		assertEquals(before, world.time);
+		ItemStack held = player.func_184586_b(MAIN_HAND);
+		assertSame(BEDROLL, held.getItem());
+		assertEquals(4, held.func_77960_j());
+		return player.statusMessage.getKey();
+	}
+
+	static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		lang.load(BedrollTest.class.getResourceAsStream("/assets/simplebedrolls/lang/en_us.lang"));
+		return lang;
 	}
 
 	@Test
@@ -70,8 +87,7 @@
 		assertEquals("simplebedrolls:bedroll", BEDROLL.getRegistryName().toString());
 		// Sixteen models under distinct metadata, matching EnumDyeColor's sixteen colours.
 		assertEquals(16, ModelLoader.MODELS.get(BEDROLL).size());
-		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/simplebedrolls/lang/en_us.lang"));
+		Properties lang = lang();
 		assertTrue(lang.keySet().containsAll(Arrays.asList("itemGroup." + SimpleBedrolls.tabSimpleBedrolls.label, "item.simplebedrolls.bedroll.notValid", "item.simplebedrolls.bedroll.wet")));
 		// ModelResourceLocation keeps only the lowercased location, so model.path names the JSON
 		// file; each metadata's translation key plus .name must also be in en_us.lang.
@@ -94,6 +110,7 @@
 		assertNull(player.statusMessage);
 		// In the Overworld the bedroll is not used up.
 		assertSame(BEDROLL, player.func_184586_b(MAIN_HAND).getItem());
+		assertEquals(4, player.func_184586_b(MAIN_HAND).func_77960_j());
 
 		// 6000 % 24000 is below 12000, which is day, so sleep is refused with the vanilla bed key.
 		assertEquals("tile.bed.noSleep", refusal(world(0, 6000), false));
@@ -112,6 +129,36 @@
 	}
 
 	@Test
+	public void nightStartsAtTwelveThousandTicks() {
+		// 11999 is the last tick below 12000, so it is still day.
+		assertEquals("tile.bed.noSleep", refusal(world(0, 11999), false));
+		// 24000 % 24000 = 0, the first tick of a new day.
+		assertEquals("tile.bed.noSleep", refusal(world(0, 24000), false));
+		// 12000, 23999 and 36000 (36000 % 24000 = 12000) are night; each skips to the start of
+		// the next 24000-tick day.
+		long[][] nights = {{12000, 24000}, {23999, 24000}, {36000, 48000}};
+		for (long[] night : nights) {
+			World world = world(0, night[0]);
+			assertNull(use(world, false, false).statusMessage);
+			assertEquals(night[1], world.time);
+		}
+	}
+
+	@Test
+	public void sleepsWithEveryColour() {
+		for (int meta = 0; meta < 16; meta++) {
+			World night = world(0, 18000);
+			EntityPlayer player = use(night, false, false, meta);
+			assertNull(player.statusMessage);
+			assertEquals(24000, night.time);
+			// The bedroll is kept with its own colour.
+			ItemStack held = player.func_184586_b(MAIN_HAND);
+			assertSame(BEDROLL, held.getItem());
+			assertEquals(meta, held.func_77960_j());
+		}
+	}
+
+	@Test
 	public void burnsToCharcoalAndExplodesInTheNether() {
 		World nether = world(-1, 18000);
 		ItemStack held = use(nether, false, false).func_184586_b(MAIN_HAND);
@@ -122,16 +169,45 @@
 		// One explosion at the centre of the player's block, (10.5, 64.5, -2.5), with strength 5,
 		// compared with zero tolerance.
 		assertArrayEquals(new double[] {10.5, 64.5, -2.5, 5}, nether.explosions.get(0), 0);
+		// Nobody sleeps in the Nether, so the time stays at 18000.
+		assertEquals(18000, nether.time);
 		// A creative player keeps the bedroll in the Nether.
 		assertSame(BEDROLL, use(nether, false, true).func_184586_b(MAIN_HAND).getItem());
 	}
 
 	@Test
-	public void listsSixteenColoursInItsTab() {
+	public void burnsEveryColourInTheNether() {
+		for (int meta = 0; meta < 16; meta++) {
+			// A fresh world each time, so only this colour's explosion is counted.
+			World nether = world(-1, 18000);
+			ItemStack held = use(nether, false, false, meta).func_184586_b(MAIN_HAND);
+			// Charcoal is metadata 1 whatever the colour was.
+			assertSame(Items.field_151044_h, held.getItem());
+			assertEquals(1, held.func_77960_j());
+			assertEquals(1, nether.explosions.size());
+		}
+	}
+
+	@Test
+	public void listsSixteenColoursInItsTab() throws Exception {
 		NonNullList<ItemStack> stacks = new NonNullList<>();
 		BEDROLL.func_150895_a(SimpleBedrolls.tabSimpleBedrolls, stacks);
 		assertEquals(16, stacks.size());
 		// White is listed first.
 		assertEquals("item.simplebedrolls.bedroll.white", BEDROLL.func_77667_c(stacks.get(0)));
+		// Metadata 4, the colour use() hands out, is yellow.
+		assertEquals("item.simplebedrolls.bedroll.yellow", BEDROLL.func_77667_c(stacks.get(4)));
+		// Every stack is a bedroll whose metadata is its place in the list, every colour has its
+		// own translation key, and each key has a name in en_us.lang.
+		Properties lang = lang();
+		Set<String> keys = new HashSet<>();
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			assertSame(BEDROLL, stack.getItem());
+			assertEquals(i, stack.func_77960_j());
+			String key = BEDROLL.func_77667_c(stack);
+			assertTrue(key, keys.add(key));
+			assertTrue(key, lang.containsKey(key + ".name"));
+		}
 	}
 }
